The handler for GET_ACTIONS_BY_STATUS always hands back every action in the reply. Screens that only care about one status have to walk the list again and rebuild it themselves. I want an optional status setting on the handler, off by default, so that only actions with that status end up in the actions list. Leaving it unset must behave exactly as today, and nothing new should be sent in the request.

Today processJSON clears the public actions list, builds one Averia per element of result.actions, and always ends the loop with actions.add(ai). The fields doc describes this as one Averia per element, in server order. Despite the operation's name, fillRequestParams adds only the operation and the id on top of the base class's fields, so nothing it adds narrows the reply by status. Callers assign handlerGetActionsByStatus.actions straight into their own state and into the reparation. Any per-status narrowing therefore has to happen downstream on a copy, and the handler gives no help with that.

I don't want to add a status key to the request. That would change what the server receives, and I can't assume the server honours it. A client-side filter uses only data the handler already parses: ai.status is read unconditionally from each action with intFromJSON. I'll add a nullable Integer setting with a getter and setter. It defaults to null, so the ExMainFragment path, which only calls setId, keeps today's behaviour. The only change in processJSON is that the final add is guarded by statusFilter == null || ai.status == statusFilter. The null check comes first, so the Integer is never unboxed while null. I considered filtering at the top of the loop to skip building child collections. I'm not doing that, because the comment promising that readers never see a partly built Averia should stay simple. The cost of building a skipped action's children is small next to the request itself.

The top-level reparation fields are unaffected. reparation_last_tracking_id, reparation_tracking_end_time and reparation_total_tracking_time are read before the loop and don't depend on which actions are kept. The filter doesn't touch them. actions.clear() still runs before the has("actions") check, so a reply without actions still leaves an empty list, with or without a filter. Order is preserved because kept actions are appended in the same loop order. Two comments now need mending: the actions field doc, which would otherwise still claim one Averia per element, and the comment above the add. I'll also say in the setter's doc that the value is never sent to the server.

An example: the reply's actions have statuses 1, 2 and 1. With no filter, actions holds three Averia objects, exactly as now. With setStatusFilter(1), actions holds two: the first and third elements, in that order. The reparation tracking fields come out identical in both cases. A reply with no actions key gives an empty list either way, and processJSON still returns true.

A test should cover these cases. First, the unset filter keeps every action in order. Second, a set filter keeps only matching statuses while keeping their relative order. Third, a filter matching nothing leaves actions empty but still updates the three reparation fields. Fourth, setting the filter back to null restores the full list on the next processJSON call, which also shows the list is rebuilt rather than accumulated.

@@ -73,9 +73,15 @@
 
     /**
      * Replaced on every processJSON call: cleared first, then filled with one Averia per element
-     * of result.actions, in the order the server sent them.
+     * of result.actions, in the order the server sent them. When a status filter is set, only the
+     * actions whose status equals it are kept, still in server order.
      */
     public ArrayList<Averia> actions = new ArrayList<Averia>();
+    /**
+     * Null by default, which keeps every action. Applied only while reading the response; it is
+     * never written into the request.
+     */
+    private Integer statusFilter = null;
     /**
      * Stays null until a response contains result.tracking_end_time. After that it keeps the last
      * value read, because a later response without the key does not reset it.
@@ -697,8 +703,11 @@
 
 
                 // The action is added only after all its child collections are filled, so readers
-                // of actions never see a partly built Averia from this pass.
-                actions.add(ai);
+                // of actions never see a partly built Averia from this pass. With a status filter
+                // set, actions of any other status are built but not added.
+                if (statusFilter == null || ai.status == statusFilter) {
+                    actions.add(ai);
+                }
             }
         }
 
@@ -732,4 +741,19 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Returns the status that processJSON keeps in actions, or null when every action is kept.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Restricts actions to those whose status equals the given value. Pass null to keep all
+     * actions. The reparation tracking fields are read regardless of this setting.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+    }
 }
